Tapping a test in a course's test-series list while the device is offline only flashes a short "No Internet Connection" message. Once it fades, the user has to find the same test and tap it again. Keep the message on screen until the user answers it, and let them try the same test again from there, or back out. When the device is online, tapping should behave as it does today.

In the test branch of onClick, the first question is whether Helper.isNetworkConnected accepts holder.adapter.activity. If it does not, the listener shows a LENGTH_SHORT toast and is finished. The message says what went wrong but offers nothing to do about it, and it disappears by itself. A connection often drops only for a moment, so the natural next step is to repeat the same tap, and at present the user has to go back to the row to do that.

I want a dialog with the same text, a Retry button and a Cancel button. A toast cannot carry that choice, and simply showing it for longer would still leave the user hunting for the row. Waiting for connectivity and opening the test automatically is another route, but it needs a receiver with its own lifetime, and it could open a test after the user has moved on. An explicit button is smaller and leaves the decision with the user. The dialog goes in a private method, because onClick is already deeply nested and a button callback inside it would be hard to read.

Retry calls the listener's own onClick again with the same view. That matters because the items, the position and the type are final fields, so the second pass concerns the same list position, and every condition after the network check is evaluated afresh. Jumping straight to opening the test would skip the isPurchased comparison that follows, so I do not want that shortcut. Cancel needs no callback, since closing the dialog is all it should do. The toast has no other role here, so its import goes, and the header comment that promises a toast has to describe the dialog instead.

Take a tap at position 3 with no network. Today the toast with "No Internet Connection" appears and the click is over. With the dialog, the same text stays up; if the network has returned when Retry is pressed, onClick runs again with position 3 and moves on to the isPurchased check, just as a fresh tap would. If the device is still offline, the same dialog comes back, once per press, so there is no loop without the user. For a tap made online, the network condition is false both now and afterwards, and the dialog is never built.

One thing still has to be checked: a toast accepts any context, while a dialog needs one attached to a window. The field is called activity, so it is probably a real Activity, but its declaration should confirm that. A test should pin down that an offline tap shows the message with both buttons and opens nothing, that Cancel leaves it there, that Retry while offline shows the dialog again, and that Retry once connected has the same effect as a direct tap.

@@ -2,13 +2,14 @@
  * Click listener for two kinds of list item. Type 0 forwards subject clicks to the sub-category
  * adapter's static handler; any other type opens a test from a course's test-series list. For
  * tests, network state, purchase state and the lock flag decide what happens. The click either
- * shows a toast, calls try_it_now on the single-study screen, or copies the chosen test's fields
- * onto the adapter and opens it through the holder.
+ * shows an offline dialog with a retry button, calls try_it_now on the single-study screen, or
+ * copies the chosen test's fields onto the adapter and opens it through the holder.
  */
 package app.listeners5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import app.courses.click.CourseListAdapter2;
 import app.prefs.PrefsManager;
@@ -43,6 +44,23 @@
         this.position = position;
     }
 
+    /**
+     * Tells the user that the device is offline and offers to repeat the click on the same test.
+     */
+    private void showOfflineDialog(CourseListAdapter2.TestSeriesViewHolder holder, final View v) {
+        new AlertDialog.Builder(holder.adapter.activity)
+                .setMessage("No Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole click again, so every check is made afresh.
+                        ListItemClickListener2.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.type) {
@@ -53,9 +71,9 @@
                 CourseListAdapter2.TestSeriesViewHolder holder = (CourseListAdapter2.TestSeriesViewHolder)this.owner;
                 ArrayList<Lists> m_test_list = this.items;
                 int pos = this.position;
-                // When offline, the click only shows a toast.
+                // When offline, the click only shows a dialog from which it can be retried.
                 if (!Helper.isNetworkConnected(holder.adapter.activity)) {
-                    Toast.makeText(holder.adapter.activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    this.showOfflineDialog(holder, v);
                 } else if (holder.adapter.isPurchased.equalsIgnoreCase("1")) {
                     PrefsManager prefs = PrefsManager.getInstance();
                     String courseId = holder.adapter.courseDetail.getData().getCourseDetail().getId();
